The statement pool reports requests and hits, but a poor hit rate cannot be explained from them. Whoever sets the capacity needs to know how many still usable statements were closed to make room, how many already invalidated ones were closed for that reason, and how many were refused because every pooled statement was in use. The number of invalidated statements currently occupying the pool should be readable too. In addition, a statement that takes over an evicted one's place inherits its hit count; it should start at zero. Pooling behaviour itself must not change.

The pool keeps two statistic values, hits and misses, and both describe lookups only. They say how often a search succeeds, but nothing about why it fails. A low hit rate can come from a pool that is too small, from SQL that never repeats, or from statements that were invalidated. Each of these calls for a different reaction, and the present figures look the same in all three cases.

The information exists for a moment and is then lost. When the pool has no room, it either turns the new statement away or closes an old one and gives its link to the newcomer. The first branch writes a warning and returns false, so it leaves a trace in the log but no number. The second branch calls remove and setPooledStatement on the link and records nothing at all. That second case is the one that matters most for choosing a capacity.

Take a pool of capacity 2 holding free, valid statements A and B, with A the least recently used. Adding C closes A and puts C in its place. Today the caller gets true, and hits and misses are what they were before. With the new counters the result is still true, but the eviction count goes from 0 to 1. If that number climbs steadily in a running system, the capacity is probably too small for the workload.

An eviction is only a loss if the closed statement could still have been found. A link carries a validity flag, and the pooled connection classes call tableAltered on the pool when a table changes. If A and B are both invalid when C arrives, closing A costs nothing, because no lookup would have returned it. Counting that as an ordinary eviction would suggest raising the capacity after every table change, which is the wrong advice. So I keep two counters, and in this example evictions stay at 0 while invalid evictions become 1.

The position of the check matters. setPooledStatement sets isValid back to true because a reused link starts afresh. If I asked the link after that call, every eviction would look like the loss of a usable statement. I therefore read the flag before remove and before the new statement is set, while the link still describes the old one.

Refusals need their own number rather than being added to the evictions. With capacity 2 and both statements in use, adding D finds no free link, logs the warning and returns false. Nothing is closed from the pool, so it is not an eviction, yet it is the strongest sign that the pool is short. The refusal count becomes 1 and the return value stays false. The statement's own code tests that return value, so it has to stay as it is.

I keep the meaning of a refusal narrow. A statement can probably also fail to enter the pool because it cannot be cleared beforehand, but that is a fault of the statement and says nothing about capacity. Likewise, statements closed through clear or after an error are not evictions. If these were mixed in, the figures would again need guessing to interpret. The class comment and the accessor comments state these limits so that nobody has to work them out.

The counters look backwards, but invalid statements also occupy room right now. After a table change the pool can be full by count while offering nothing to a lookup. The monitoring code already reads getPooledStatementCount, and that value cannot reveal this. I add a count of the entries that are currently invalid. In the example with A and B invalid it gives 2, and after C replaces one of them it gives 1.

I compute that last number by walking the hash index instead of maintaining another field. A running field would have to be adjusted when a link is invalidated, removed or reused, and invalidating the same link twice would have to be recognised. A walk has none of these cases and cannot drift. It costs time in proportion to the pool size, which is acceptable for a value that is read for monitoring and not on each lookup.

While following the reuse of a link I notice that setPooledStatement replaces the statement and resets the validity but leaves the hit count alone. That count is meant to describe a statement, not the slot it sits in. If A had 40 hits when it was evicted, C begins its life reporting 40, and after its first real hit it reports 41. With the count reset on reuse, C starts at 0 and then shows 1.

This belongs to the same purpose. Someone who sees evictions rising will next look at the individual statements to find out which ones earn their place, and an inherited count makes a newcomer look valuable. Building a new link for each statement would also solve it, but the pool deliberately reuses the link, and one assignment next to the validity reset says the same thing more directly. The pool's total hits are a separate field of the outer class and are not touched, so the overall hit figure keeps its history.

I also consider passing the new numbers through the information object that the monitoring code fills from the pool. Its construction takes the capacity, the counts, the requests, the hits and the bucket size, so extending it means a change in other classes. I leave that for later and only offer plain accessors here. The existing accessors keep their signatures, so callers that use them continue to compile.

The new totals are plain long fields, set to zero in the constructor like hits and misses, and updated without synchronisation just as those are. If a monitor reads them from another thread it may see a slightly old value, which is probably tolerable for statistics. Whether the pool as a whole is guarded by its connection still has to be checked, but these counters make no new demand in that respect. They are not reset by anything, so a reader who wants a rate takes the difference between two readings.

A test should use capacity 2 and pin down each case separately. Filling the pool must leave all three totals at 0, and a third statement must raise only the evictions. After tableAltered, the invalid count must be 2, and the next addition must raise only the invalid evictions and bring the count down to 1. With both statements looked up, an addition must return false and raise only the refusals. Last, a statement with several hits is evicted, and its successor must report 0 hits while the pool's own total stays unchanged.

@@ -27,6 +27,12 @@
  * statement in the pool. A pooled statement is always contained in the
  * HashIndex and in either the LRU list or the used list.
  * 
+ * Besides the lookups the pool counts how often it ran out of room. A statement
+ * closed to make room is counted as an eviction if it was still valid, and as
+ * an invalid eviction if it had been invalidated before. A statement turned
+ * away because all pooled statements are in use is counted as a refusal.
+ * Statements closed by clear() or after an error are not part of these values.
+ * 
  * 
  *
  */
@@ -62,6 +68,22 @@
 	 * Pool statistic values
 	 */
 	private long hits, misses;
+
+	/**
+	 * Number of valid statements closed to make room for another statement.
+	 */
+	private long evictions;
+
+	/**
+	 * Number of statements closed to make room for another statement after they
+	 * had been invalidated. No lookup could have returned them any more.
+	 */
+	private long invalidEvictions;
+
+	/**
+	 * Number of statements not added because all pooled statements were in use.
+	 */
+	private long refusals;
 
 	public StatementPool(int capacity) {
 		this.capacity = capacity;
@@ -69,6 +91,9 @@
 		usedList = new DoubleLinkedList();
 		hits = 0;
 		misses = 0;
+		evictions = 0;
+		invalidEvictions = 0;
+		refusals = 0;
 		hashedPool = new HashIndex(capacity);
 	}
 	
@@ -179,7 +204,15 @@
 				if (link == null) {
 					Syslog.logWarning((Object) this, "com.sap.sql.jdbc.stmtpool_1263", 
 							new Object[] { pooledStmt.getSql() });				
+					refusals++;
 					return false;
+				}
+				// Must be checked before the link is reused, which makes it valid again. Losing an
+				// invalidated statement does not hint at a too small capacity.
+				if (link.isValid()) {
+					evictions++;
+				} else {
+					invalidEvictions++;
 				}
 				// Closes the evicted statement and takes its link out of the list and hash index
 				// before it is reused.
@@ -303,6 +336,55 @@
 	 */
 	public long getHits() {
 		return hits;
+	}
+	
+	/**
+	 * Returns the total number of valid statements which were closed
+	 * to make room for another statement. A steadily growing value
+	 * indicates that the capacity is too small.
+	 * @return the total number of valid statements evicted from
+	 * the pool
+	 */
+	public long getEvictions() {
+		return evictions;
+	}
+	
+	/**
+	 * Returns the total number of statements which were closed to make
+	 * room for another statement after they had been invalidated.
+	 * These are not contained in the value of getEvictions().
+	 * @return the total number of invalidated statements evicted from
+	 * the pool
+	 */
+	public long getInvalidEvictions() {
+		return invalidEvictions;
+	}
+	
+	/**
+	 * Returns the total number of statements which were not added
+	 * because the pool was full and all pooled statements were in use.
+	 * Statements which could not be cleared are not counted here.
+	 * @return the total number of statements refused by the pool
+	 */
+	public long getRefusals() {
+		return refusals;
+	}
+	
+	/**
+	 * Returns the current number of invalidated entries in the pool.
+	 * They take up capacity but are never found by a lookup. The value
+	 * is determined by visiting all entries of the pool.
+	 * @return the current number of invalidated entries in the pool
+	 */
+	public int getInvalidPooledStatementCount() {
+		int count = 0;
+		for (Iterator iter = hashedPool.iterator(); iter.hasNext();) {
+			PooledStatementLink link = (PooledStatementLink)iter.next();
+			if (!link.isValid()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getMaxHashBucketSize() {
@@ -387,6 +469,9 @@
 			this.ps = ps;
 			// A reused link starts valid again, whatever happened to its previous statement.
 			isValid = true;
+			// The hits belong to the statement and not to the link, so the new statement must
+			// not inherit those of its predecessor.
+			hits = 0;
 		}
 		public int getHashValue() {
 			return hashValue;
